The select-all box on the primary task deletion screen and the list check marks do not stay in step. Ticking every task by hand leaves the box unchecked, so the tasks are deleted at once with no confirmation. Ticking select-all and then unticking some tasks leaves the box checked, so a "delete all" confirmation appears for a partial selection. After a deletion reloads the list, the code never clears the check marks or the box. The box should show exactly whether every task is checked, and each reload should start with nothing checked.

Today the screen tracks "everything is selected" in the is_Checked field, and only the select-all box changes it. A touch on the box inverts the box and sets every row to match. A tap on a single row goes through m_OnItemClickListener, which reads the row text into a local string and then discards it. That tap changes neither is_Checked nor the box. In the Delete branch of onTouch, after the single-item case, the code uses is_Checked to choose between the two delete-all dialogs and the partial path. On the partial path, non-repeating tasks are soft-deleted at once without a dialog.

As a result, what the user sees and what the code decides can disagree. Take a day with three non-repeating tasks A, B and C. If the user ticks A, B and C one at a time, is_Checked stays false and the box stays empty. Delete then counts cnt = 3 and finds no repetition, so it deletes all three tasks immediately with no confirmation, even though that clears the whole day. If the user instead taps select-all and then unticks C, the box still shows checked and is_Checked is still true. Delete then sees cnt = 2 and shows the DELETE_All_DIALOG, titled as deleting everything, although only two tasks are selected.

The reload path has the same weakness. redrawList empties m_ArrayList, refills it through fillDdata_DeleteList and finishes if nothing is left. It never clears the ListView's check states or the select-all box itself; it leaves them to whatever the ListView does when it gets a new adapter. Reloading matters because positions are the only link to m_RowId and m_PhoneDataKey. Suppose repeating task R sits at position 0 and N at position 1, and the user checks R and hides today's occurrence. The reloaded list is then just [N] at position 0. The screen should never risk showing a check on N that the user did not make, because the next Delete would act on it.

I want one rule: is_Checked and the box are true exactly when the list is non-empty and every row is checked. To keep that rule in one place, I am adding a small helper, updateCheckAllState. It counts the checked rows and sets both the field and the box. It runs after every change to the checks. onItemClick calls it, because in multiple-choice mode the ListView has probably already toggled the row before the listener runs. setAllItemsChecked ticks or unticks every row and then calls it. The select-all touch now just calls setAllItemsChecked with the inverse of the box's current state. That gives the same result as the two hand-written branches it replaces. The Cancel button of the shared dialog listener calls setAllItemsChecked(false), so cancelling still clears every check and the box as before. redrawList calls setAllItemsChecked(false) after a reload that leaves tasks. When the reload leaves nothing, redrawList returns right after finish, so the helpers never run on an empty list.

I considered keeping is_Checked as an event-driven flag and simply setting it to false on every item tap. That would fix the false "delete all" after a partial untick. It would still miss the case where the user checks every row by hand, and that case deletes the whole day without asking. Deriving the value from the actual check states covers both cases and cannot drift.

There is a second source of drift. The code walks the checked positions in four places: the repetition scan in onTouch, the immediate delete loop in onTouch, deleteAllWithRepetitionData and deleteOneData. Each repeats the same downward loop over m_ArrayList.size() with a check.get(i) test. I am adding getCheckedPositions, which returns the checked positions highest first. All four loops and updateCheckAllState use it. The order matters. The loops call m_ArrayList.remove(i) and clear m_RowId[i], so the highest index has to go first. That way the lower positions still to be handled keep lining up with the parallel arrays. The helper stops at the current list size, so a check that might linger past the end of a shorter reloaded list is never read as a task.

One trap in this rewrite is the type of the loop variable. getCheckedPositions returns ArrayList<Integer>. If a loop used the boxed value directly, m_ArrayList.remove would resolve to remove(Object) and look for an Integer among the strings instead of removing by index. Every loop therefore declares its variable as int (for(int i : ...)), so remove(int) is still the call.

The cnt and id values in onTouch now come from the same list. cnt is its size. id is its last element, which is the lowest checked position, matching the old downward loop that ended on the lowest hit. When cnt is 1 it is the only checked item, which is what the single-task paths need. The list is read after the select-all block runs, so a touch on the box itself still leads to counts that include the checks it just made. That is also how the live SparseBooleanArray behaved before. When nothing is checked, cnt is 0 and id falls back to 0, as the old initial values did.

Here is how the three tasks A, B and C behave under the new lines. Ticking all three by hand runs updateCheckAllState on each tap, and after the third tap it sets is_Checked to true and checks the box. Delete then sees cnt = 3 and is_Checked true, and shows DELETE_All_DIALOG instead of deleting silently. Tapping select-all and then unticking C clears the box and is_Checked on that tap. Delete sees cnt = 2 with no repetition, takes the partial path and removes A and B at once, as any other partial selection does. If R repeats and the user ticks every row by hand, the code now shows DELETE_All_REPETITION_DIALOG rather than DELETE_REPETITION_DIALOG. Both dialogs use the same listener, so only the wording changes.

Some behaviour stays as it is. A day with a single task still goes to the single-item dialogs first, because the cnt == 1 test comes before is_Checked. Pressing Delete with nothing checked still changes no row and reloads the list. Confirming either delete-all dialog still closes the screen. The No button of the single non-repeating dialog still only dismisses and leaves the checks alone.

Several comments describe the old flag and must change with the code. These are the header paragraph, the is_Checked field comment, the loop comments in onTouch and the two comments in the Delete branch that speak of select-all being "on". The ContentValues built in each loop, the WHERE clauses and the Mask rows are unchanged, so the stored data looks exactly as before.

A test should pin down a few cases. Ticking every row by hand must check the box and lead to the delete-all confirmation. Unticking one row after select-all must clear the box and must not offer delete-all. After any deletion that leaves tasks, the reloaded list must show no checked rows and an empty box. A further test should check two tasks, both non-repeating and not adjacent in the list. It should confirm that exactly those two rows get IsDelete=1, which shows that the descending order still protects the parallel arrays.

@@ -3,10 +3,11 @@
  * user checks. fillDdata_DeleteList fills three parallel structures (m_ArrayList for the text,
  * plus m_RowId and m_PhoneDataKey for the row id and GUIDKey), so list position i always names the
  * same task in all three. onTouch reacts to the select-all box and the Delete and Cancel buttons.
- * From how many items are checked, whether select-all is on and whether any checked task repeats,
- * it either shows a dialog or deletes at once. Deletion sets IsDelete=1, adds a Mask row that
+ * From how many items are checked, whether every item is checked and whether any checked task
+ * repeats, it either shows a dialog or deletes at once. The select-all box follows the list, so
+ * it is checked exactly when every item is. Deletion sets IsDelete=1, adds a Mask row that
  * hides one date of a repeating task, or moves RepeatEndDate; redrawList then reloads the list
- * from the database.
+ * from the database and clears every check.
  */
 package com.weltelor.fpactivity21demo;
 
@@ -69,8 +70,9 @@
 	private	ArrayAdapter <String> m_ListAdapter;			// 寫入ListView
 	private ListView	m_listview;												// 任务清单ListView
 	/**
-	 * Changed only by touches on the select-all box; checking list items one by one leaves it as
-	 * it is, yet onTouch reads it to choose the delete-all dialogs.
+	 * True only while the list has items and every one of them is checked, whether by the
+	 * select-all box or one by one; updateCheckAllState keeps it and the box in step, and onTouch
+	 * reads it to choose the delete-all dialogs.
 	 */
 	private	Boolean		is_Checked				= false;								// 用来记录是否所有的项目都被勾起来了
 	private	Button m_ImageViewDelete,m_ImageViewCancel;		
@@ -232,10 +234,9 @@
 	{
 		public void onItemClick(AdapterView<?> a, View v, int position, long id) 
 		{
-			// 取出被按的那个任务的内容
-			String itemSelected = (String) m_ArrayList.get(position);
-			// 点到的项目
-			String selectItemMsg = "Select Item = "	+ itemSelected;
+			// The ListView has already toggled this row, so the select-all box follows the new
+			// check states.
+			updateCheckAllState();
 		}
 	};
 
@@ -257,12 +258,8 @@
 			}	
 			else
 			{
-				for(int i=0;i<m_ArrayList.size();i++)
-				{
-					m_listview.setItemChecked(i, false);//每次都清空勾選區
-				}
-				// 把全選取消
-				m_Checkall.setChecked(false);
+				// 每次都清空勾選區,全選也跟著取消
+				setAllItemsChecked(false);
 			}
 		}
 	};
@@ -350,20 +347,56 @@
 		fillDdata_DeleteList();
 		
 		// With no tasks left for the day, the screen has nothing to show and closes itself.
-		if(m_ArrayList.size()==0) PrimaryTaskDeletion.this.finish();
+		if(m_ArrayList.size()==0) {
+			PrimaryTaskDeletion.this.finish();
+			return;
+		}
+		// Positions now name other tasks, so no check may survive the reload; the select-all
+		// box is cleared with them.
+		setAllItemsChecked(false);
+	}
+	
+	/* 取得被勾起來的項目位置,由大到小排列 */
+	private ArrayList<Integer> getCheckedPositions()
+	{
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		SparseBooleanArray check = m_listview.getCheckedItemPositions();
+		// Only positions inside the current list count, so a check left beyond its end names no
+		// task. Highest first lets callers remove index i from m_ArrayList without shifting the
+		// lower positions still to come, which still line up with m_RowId.
+		for(int i=m_ArrayList.size()-1; i>=0; i--) {
+			if(check.get(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/* 全部勾起來或全部取消,全選按鈕跟著改 */
+	private void setAllItemsChecked(boolean checked)
+	{
+		for(int i=0;i<m_ArrayList.size();i++)
+		{
+			m_listview.setItemChecked(i, checked);
+		}
+		updateCheckAllState();
+	}
+	
+	/* 讓全選按鈕跟著清單的勾選狀況 */
+	private void updateCheckAllState()
+	{
+		int size = m_ArrayList.size();
+		// An empty list never counts as fully checked.
+		is_Checked = size > 0 && getCheckedPositions().size() == size;
+		m_Checkall.setChecked(is_Checked);
 	}
 	/* 刪除相關所有循環事件 */ 
 	private void deleteAllWithRepetitionData()
 	{		
-		// 看List勾起來的狀況
-		SparseBooleanArray check = m_listview.getCheckedItemPositions();
-		// Goes downward so that removing index i does not shift the lower positions still to be
-		// checked, which still line up with m_RowId and the checked states.
-		for(int i=m_ArrayList.size()-1; i>=0; i--) {
-			// 是否有被勾起來
-			if(!check.get(i)) {
-				continue;
-			}
+		// 只處理被勾起來的項目. Positions come highest first, so removing index i does not shift
+		// the lower positions still to be handled, which still line up with m_RowId. i is an int,
+		// so remove(i) removes by index.
+		for(int i : getCheckedPositions()) {
 			ContentValues contentValues_EditOne = new ContentValues();
 			contentValues_EditOne.put("ModifyTime", SystemDateFormat.getSystemNow());
 			contentValues_EditOne.put("IsDelete", 1);
@@ -393,14 +426,9 @@
 		Long RepetitionEndDate, RepetitionStartDate;
 		StringBuilder Today = new StringBuilder();
 		
-		// 看List勾起來的狀況
-		SparseBooleanArray check = m_listview.getCheckedItemPositions();
-		for(int i=m_ArrayList.size()-1; i>=0; i--) 
-		{
-			// 是否有被勾起來
-			if(!check.get(i)) {
-				continue;
-			}
+		// 只處理被勾起來的項目,位置由大到小
+		for(int i : getCheckedPositions()) 
+		{
 			// Reloads the full row of the checked task to read its repetition fields.
 			m_Cursor = m_DBAdapter.selectAll(
 					"PrimaryTask", 
@@ -522,14 +550,8 @@
 		else if (event.getAction() == MotionEvent.ACTION_UP)
 		{
 			changeImageAsUnFocused(v.getId());
-			//	看List勾起來的狀況
-			SparseBooleanArray check = m_listview.getCheckedItemPositions();
 			// 這是用來判斷勾的項目有無循環
 			boolean Repetition = false;
-      // cnt counts checked items; id ends as the lowest checked position, because the loop below
-      // runs downward, and when cnt is 1 it is the only checked item.
-      int cnt = 0;
-      int id = 0;
 			
 			// 全選
 			if(v.getId() == R.id.checkall) 
@@ -537,55 +559,34 @@
 				// 讓全選勾勾有音效
 				m_Checkall.playSoundEffect(SoundEffectConstants.CLICK);
 				// onTouch returns true and so consumes the touch, so the CheckBox does not toggle
-				// itself; it is inverted here and every list item follows it.
-				if(m_Checkall.isChecked())
+				// itself; it is inverted here, every list item follows it, and the box is then
+				// set from the list.
+				setAllItemsChecked(!m_Checkall.isChecked());
+			}
+			// Read after any touch, including on the select-all box, so cnt and Repetition also
+			// reflect checks made just now. Positions come highest first, so id, the last one, is
+			// the lowest checked position, and when cnt is 1 it is the only checked item.
+			ArrayList<Integer> checkedPositions = getCheckedPositions();
+			int cnt = checkedPositions.size();
+			int id = (cnt > 0) ? checkedPositions.get(cnt - 1) : 0;
+			// 這邊要先判斷有無循環的模式,看勾起來的任務是否為循環任務
+			for(int i : checkedPositions) 
+			{
+				// One query per checked task; Repetition becomes true if any checked task has
+				// Repeat greater than 0.
+				m_Cursor = m_DBAdapter.select(
+						"PrimaryTask",
+						new String[]{"_id", "Repeat", },
+						"_id=" + m_RowId[i] + " and " +
+						"GUIDKey='" + m_PhoneDataKey[i]+"'",
+						null, null, null, null);
+				m_Cursor.moveToFirst();
+				// 如果這筆資料是循環任務
+				if(m_Cursor.getInt(m_Cursor.getColumnIndex("Repeat")) >0)
 				{
-					is_Checked = false;
-					m_Checkall.setChecked(false);
-					for(int i=0;i<m_ArrayList.size();i++)
-					{
-						m_listview.setItemChecked(i, false);//每次都清空勾選區
-					}
-				}				
-				else
-				{
-					is_Checked = true;
-					m_Checkall.setChecked(true);
-					for(int i=0;i<m_ArrayList.size();i++)
-					{
-						m_listview.setItemChecked(i, true);//全部勾起來
-					}
+					Repetition = true;
 				}
-			}
-			// 這邊要先判斷有無循環的模式
-			for(int i=m_ArrayList.size()-1; i>=0; i--) 
-			{
-        // Runs after any touch, including on the select-all box, so cnt and Repetition also
-        // reflect checks made just now.
-        if (check.get(i))
-        {
-          id = i;
-          cnt++;
-        }
-				// 看勾起來的任務是否為循環任務
-				if(check.get(i))
-				{
-					// One query per checked task; Repetition becomes true if any checked task has
-					// Repeat greater than 0.
-					m_Cursor = m_DBAdapter.select(
-							"PrimaryTask",
-							new String[]{"_id", "Repeat", },
-							"_id=" + m_RowId[i] + " and " +
-							"GUIDKey='" + m_PhoneDataKey[i]+"'",
-							null, null, null, null);
-					m_Cursor.moveToFirst();
-					// 如果這筆資料是循環任務
-					if(m_Cursor.getInt(m_Cursor.getColumnIndex("Repeat")) >0)
-					{
-						Repetition = true;
-					}					
-					m_Cursor.close();	
-				}
+				m_Cursor.close();
 			}
 				 
 			// delete 與cancel
@@ -602,37 +603,34 @@
 				// 是否全选
 				else if(is_Checked)
 				{
-					// With select-all on, the confirmation warns about repetitions only if some
-					// checked task repeats.
+					// With every item checked, by select-all or by hand, the confirmation warns
+					// about repetitions only if some checked task repeats.
 					if(Repetition) showDialog(DELETE_All_REPETITION_DIALOG);
 					else showDialog(DELETE_All_DIALOG);
 				}
 				else
 				{
-					// Several checked items with no repetition and no select-all are deleted at
-					// once without a dialog; with nothing checked, no row changes and the list is
-					// just reloaded.
+					// Several checked items with no repetition and some item unchecked are deleted
+					// at once without a dialog; with nothing checked, no row changes and the list
+					// is just reloaded.
 					if(Repetition) showDialog(DELETE_REPETITION_DIALOG);	
 					else// 不是全選的時候才會做,是全選的時候會叫出刪除所有主要任務確認頁面
 					{
-						for(int i=m_ArrayList.size()-1; i>=0; i--) 
+						// 只刪被勾起來的項目,位置由大到小
+						for(int i : checkedPositions) 
 						{
-							// 是否有被勾起來
-							if(check.get(i))
-							{
-								ContentValues contentValues_EditOne = new ContentValues();
-								contentValues_EditOne.put("ModifyTime", SystemDateFormat.getSystemNow());
-								contentValues_EditOne.put("IsDelete", 1);
-
-								String m_Where = "_id=" + m_RowId[i] + " and GUIDKey='" + m_PhoneDataKey[i]+"'";			
-								m_DBAdapter.update("PrimaryTask", contentValues_EditOne, m_Where, null);
-								// 刪除ArrayList的值
-								m_ArrayList.remove(i);
-								// 刪除掉正在修改的RowId
-								m_RowId[i] = (long) 0;
-								m_PhoneDataKey[i] = null;						
-								m_DB_Count --;								
-							}
+							ContentValues contentValues_EditOne = new ContentValues();
+							contentValues_EditOne.put("ModifyTime", SystemDateFormat.getSystemNow());
+							contentValues_EditOne.put("IsDelete", 1);
+
+							String m_Where = "_id=" + m_RowId[i] + " and GUIDKey='" + m_PhoneDataKey[i]+"'";
+							m_DBAdapter.update("PrimaryTask", contentValues_EditOne, m_Where, null);
+							// 刪除ArrayList的值
+							m_ArrayList.remove(i);
+							// 刪除掉正在修改的RowId
+							m_RowId[i] = (long) 0;
+							m_PhoneDataKey[i] = null;
+							m_DB_Count --;
 						}
 						redrawList();
 					}
